Writing a multi-level inner index into another file does not produce something that can be opened again. The output never gets the index's own first-level record: the link handed to the write points at the first sub-index copied, so opening it later reads sub-index bytes as the first-level link. Writing an index that has never had an entry inserted also fails, because it tries to open a first-level sub-index that does not exist. The written index should have the same layout as one made by create. An empty index should still write cleanly and read back as empty.

Today the write method seeks to the end of the output, stores that offset in currentLink and lets currentLink update itself. The comment above those lines says this index's own record goes at the end of the output first. Nothing is actually written there, though. The next thing appended is the level-0 sub-index, copied by the breadth-first loop, and because every sub-index is appended at the end of the file, it starts at exactly the offset currentLink now holds.

Compare that with create. There the same seek and setLink are followed by firstLevelLink.write(indexFile), so the offset in the caller's link points at a real first-level record. access relies on that layout: it seeks to currentLink.getLink() and reads firstLevelLink from there. If I open a written index with access, it reads the first bytes of the level-0 sub-index as if they were a link. The result is a garbage offset, and every later access or insert goes wrong.

The root cause is the NonUpdatableInnerIndexLink wrapped around firstLevelLink. It is non-updatable on purpose. When the level-0 sub-index is written, it probably calls setLink and update on the link it is given, and updating the real firstLevelLink would write the output offset into the source file. The wrapper prevents that, but it also means the output position of the level-0 sub-index is never recorded anywhere in the output. Deeper levels probably get their positions through the links that getNextLevelSubIndexLinks hands out. Only the top of the tree is lost.

A second weakness sits in the same method. If nothing was ever inserted, firstLevelLink is still the value from getNoLinkLink, since create only writes it and insert has never created level 0. write then still queues the wrapper on level 0 and calls index.access on it. That seeks to a position that does not exist, which probably ends in an IOException wrapped as IndexAccessException, or in reading junk. An empty index should be writable: its output should be a record with no link, just as create leaves it.

The fix I want mirrors create in the output. Before any sub-index is copied, I append this index's own record at the end: a fresh link from InnerIndexLink.getNoLinkLink() written at that position, with currentLink pointing at it and updated in the same order create uses (setLink, write the record, update). getNoLinkLink very probably returns a new instance each time, because the field initializer already uses it per object and access mutates the result with read. Right after the record I note indexFile.length(). Sub-indexes are appended at the end, so that is where the level-0 sub-index will start. Once the whole tree is written, I seek back to the record, set that position on the output link, write it again in place, and seek back to the end of the file. That way the file pointer does not sit in the middle of the output for whatever the caller does next.

I considered passing an updatable link to the level-0 write, so it would fill the record itself. That needs a link that knows its own location in the output file, and the only link types this code uses are InnerIndexLink, its no-link factory and the non-updatable wrapper. Building such a link would mean guessing at constructors I do not use here. Recording the offset myself and rewriting the record needs only seek, getLink/setLink and write, which create and access already use in exactly this way. It also leaves the NonUpdatableInnerIndexLink protection on the source file untouched.

Another option is to drop the record and have access treat currentLink as pointing straight at the level-0 sub-index. That would change the stored layout for indexes made by create and make the two paths disagree, so I rule it out.

For the empty case, the check goes right after the record is reserved. If firstLevelLink.isLink() is false, the record stays as a no-link record and write returns before any level list is built. Reopening that output with access reads a no-link into firstLevelLink. A later insert then sees currentLink.isLink() false at level 0 and creates it, which is what happens for a freshly created index.

Take a concrete case. The output holds L bytes and the index has three levels with some entries. Under the present lines, currentLink gets L and the level-0 sub-index is also written starting at L, so access on the output reads the level-0 sub-index header as the first-level link. Under the new lines, currentLink gets L, a first-level record is written at L, and the level-0 sub-index starts at L plus the size of one record. That second offset is what ends up stored in the record at L, so access reads a link to the level-0 sub-index, as it does for an index built by create.

For an empty index with the output at length L, the present code stores L in currentLink and then fails while accessing a no-link on level 0. The new code stores L, writes a no-link record at L and returns, so the output is L plus one record long.

The two offsets are assigned inside the try block whose catch always throws, so the compiler treats them as definitely assigned afterwards. I keep error code 5002 for both the reservation and the final fill-in, as the existing write already uses it. The comment about the record going first is now true and I extend it. The class header gets a sentence describing the record and the empty case, and the field comment notes that write relies on the no-link start value. Callers construct the index as before and call write with the same arguments. The only difference they see is one extra record at the start of what this method appends, and that an empty index no longer throws.

A test should create an index in a temporary file, insert a few keys across all levels, write it into a second file, and reopen the second file with access on the link that write filled in. Inserting a key that already exists should then behave as it does on the original, and a new key should still go in. A second test should call write on an index that only had create called on it, and check that the output record reads back as having no link.

@@ -3,8 +3,11 @@
  * of that file. The only state held here is firstLevelLink, which create or access fills in;
  * insert starts its descent from it. For each level, insert gets a sub-index from the helper,
  * opens or creates it through the current link, and on non-terminal levels asks it for the link to
- * the next level. write copies the whole tree breadth first, one level at a time, into the given
- * output file.
+ * the next level. write first appends this index's own first-level record to the given output
+ * file, then copies the whole tree breadth first, one level at a time, after it, and finally fills
+ * the record in with the output position of the first-level sub-index, so the output has the same
+ * layout that create and access use. An index that never had anything inserted is written as a
+ * record that holds no link.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -19,7 +22,8 @@
 public class MultiLevelFileInnerIndex extends AbstractFileInnerIndex{
 	/**
 	 * Link to the first-level sub-index, set by access or by insert creating level 0. It starts as
-	 * the value from getNoLinkLink.
+	 * the value from getNoLinkLink, and while it still holds no link the index is empty, which write
+	 * relies on.
 	 */
 	private InnerIndexLink firstLevelLink = InnerIndexLink.getNoLinkLink();
 	/**
@@ -89,16 +93,31 @@
 	}
 	
 	public void write(InnerIndexLink currentLink, RandomAccessFile indexFile) throws IndexAccessException {
+		// This index's own record goes at the end of the output first, so currentLink points
+		// at it before any sub-index is copied after it. The record starts without a link and is
+		// filled in once the first-level sub-index has its place in the output.
+		InnerIndexLink outputFirstLevelLink=InnerIndexLink.getNoLinkLink();
+		long recordPosition;
+		long firstSubIndexPosition;
 		try {
-			// This index's own record goes at the end of the output first, so currentLink points
-			// at it before any sub-index is copied after it.
 			indexFile.seek(indexFile.length());
-			currentLink.setLink(indexFile.getFilePointer());
+			recordPosition=indexFile.getFilePointer();
+			currentLink.setLink(recordPosition);
+			outputFirstLevelLink.write(indexFile);
 			currentLink.update(indexFile);
+			// Sub-indexes are appended at the end, so the first-level one starts right here.
+			firstSubIndexPosition=indexFile.length();
 		} catch (IOException e) {
 			throw new IndexAccessException(5002,e);
 		}
+		// Nothing has been inserted, so there is no sub-index to copy and the record keeps no link.
+		if(!firstLevelLink.isLink()){
+			return;
+		}
 		
+		// The source link must not be updated with an output position, so the first-level
+		// sub-index is written through a non-updatable copy and its output position is taken
+		// from firstSubIndexPosition instead.
 		NonUpdatableInnerIndexLink link=new NonUpdatableInnerIndexLink(firstLevelLink);
 		IInnerIndex index=null;
 		IMultiLevelInnerIndexHelper helper=(IMultiLevelInnerIndexHelper)getHelper();
@@ -135,6 +154,15 @@
 			index.access(nextLink);
 			index.write(nextLink,indexFile);
 		}
+		// Every sub-index is now in the output, so the record can point at the first-level one.
+		try {
+			indexFile.seek(recordPosition);
+			outputFirstLevelLink.setLink(firstSubIndexPosition);
+			outputFirstLevelLink.write(indexFile);
+			indexFile.seek(indexFile.length());
+		} catch (IOException e) {
+			throw new IndexAccessException(5002,e);
+		}
 	}
 
 }
